When the user picks a number from the phone picker on older devices, the name slot in the returned list is always an empty string, even though the picked phone row belongs to a person with a name. Screens that show or store the picked contact therefore show a bare number. On the newer contacts path the same list starts with the real name. Picking a number should fill the name slot with the owner's display name. It should still hold an empty string, never null, when the number has no named owner. The number stays in the second slot as before.

On this older provider path, getNameAndPhoneList runs a query against the Uri returned by the picker. That Uri points at a single row of the legacy phones table. The projection asks only for Contacts.Phones.NUMBER. The method then reads that one column and puts a hard-coded empty string in front of it. A nearby comment admits this: the projection holds only the number, so index 0 is padded to keep the name-then-numbers layout. The list always has exactly two elements. The first is always "" and the second is the number.

The missing name is not a limit of the provider. getContactNameFromNumber in the same class already queries the phone filter with Contacts.Phones.DISPLAY_NAME in its projection and reads it through getColumnIndex, so a phone row clearly carries its owner's display name. The empty slot is just a gap in what getNameAndPhoneList asks for. Callers that show "name, number" after a pick get a blank name on these devices, while the other implementation gives them a real one.

The direct fix is to ask for the name in the same query the method already runs. That means putting Contacts.Phones.DISPLAY_NAME next to the number in the projection, looking up its column index the same way PHONE_NUMBER_COLUMN_INDEX is found, and reading it from the row the cursor already sits on. I prefer this to calling getContactNameFromNumber on the picked number afterwards. That route would cost a second query. It would also strip a leading 00 from the number before the lookup. And because the filter is a fuzzy number match, it could return a different person who shares the number, when the picked row already names its owner exactly.

The contract matters because callers index into the list. The list must stay two elements, name first and number second, and the name must not become null. A phone row can belong to a person saved with no display name, and then getString returns null. The old code never put null in slot 0, so the new code must not either. I will read the name through a small private helper, readDisplayName, which returns "" when the value is null. The helper also checks for a column index below zero and returns "" in that case. We put the column in the projection, so this should not happen, but it costs nothing and keeps the fallback in one spot. The helper is private, so no public name changes and other code that may subclass or call ContactWrapper sees the same method signatures.

I will not change the moveToFirst handling. The existing comment says the picked Uri must name an existing phone row, and the number is read the same way as before. The name read happens on the same row right after that, so it makes no new assumption about the cursor. I also will not touch getContactNameFromNumber. Its null-name case is a separate behaviour and outside this request, and its fallback to the trimmed number must stay as it is.

Two comments become false and need rewording. The inline comment above the name assignment says the projection holds only the number and that index 0 is filled with an empty string. It should now say index 0 holds the owner's name, with an empty string only when there is no name. The file header says getNameAndPhoneList returns "an empty name and then the number". That should describe the display name, or an empty string when the row has none, followed by the number, still keeping the layout of the other class.

Here is an example. A user picks a row whose number is "555 1234" and whose owner is stored as "Dentist". Today the method returns ["", "555 1234"]. With the change it returns ["Dentist", "555 1234"]. A second example is a row with number "0049555" whose person has no display name. Today the result is ["", "0049555"], and after the change it is still ["", "0049555"], because the helper turns the null name into an empty string. The number is never rewritten here; the 00 stripping lives only in the reverse lookup.

A test should pin down three things. First, a picked row with a named owner yields that name at index 0 and the unchanged number at index 1. Second, a row whose DISPLAY_NAME is null yields "" at index 0, not null. Third, the list size is exactly two in both cases. A fake content resolver or a matrix cursor with both columns would do for the test.

Everything else stays as it is. The picker intent, the cursor close, the return of the list and the whole reverse lookup method keep their current behaviour. The only difference a caller notices is that the first element can now be a real name instead of always being empty.

@@ -1,8 +1,9 @@
 /*
  * Offers the same two operations on the legacy Contacts.Phones provider, which is chosen on API
  * level 4. Here the picker lists phone entries rather than contacts, so the returned Uri already
- * points at one number. getNameAndPhoneList therefore returns two elements, an empty name and then
- * the number, keeping the name-then-numbers layout of the other class. getContactNameFromNumber
+ * points at one number. getNameAndPhoneList therefore returns two elements, the display name of the
+ * person that owns the number (an empty string when the row carries none) and then the number,
+ * keeping the name-then-numbers layout of the other class. getContactNameFromNumber
  * does the reverse lookup against the legacy phone filter.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -33,7 +34,7 @@
         String name;
 
         @SuppressWarnings("deprecation")
-        String projection[] = {Contacts.Phones.NUMBER};
+        String projection[] = {Contacts.Phones.DISPLAY_NAME, Contacts.Phones.NUMBER};
 
         Cursor cursor = context.getContentResolver().query(contactData, projection, null, null, null);
         // The picked Uri must name an existing phone row, because the first row is read without
@@ -42,9 +43,11 @@
 
         @SuppressWarnings("deprecation")
         int PHONE_NUMBER_COLUMN_INDEX = cursor.getColumnIndex(Contacts.Phones.NUMBER);
-        // The projection holds only the number, so index 0 is filled with an empty string to keep
-        // the name slot in place.
-        name = "";
+        @SuppressWarnings("deprecation")
+        int DISPLAY_NAME_COLUMN_INDEX = cursor.getColumnIndex(Contacts.Phones.DISPLAY_NAME);
+        // The phone row carries the name of its owner, so index 0 holds that name. A number that
+        // belongs to nobody with a name still gets an empty string, keeping the name slot in place.
+        name = readDisplayName(cursor, DISPLAY_NAME_COLUMN_INDEX);
         number = cursor.getString(PHONE_NUMBER_COLUMN_INDEX);
         nameAndPhoneList.add(name);
         nameAndPhoneList.add(number);
@@ -72,4 +75,19 @@
         cur.close();
         return contactName;
     }
+
+    /**
+     * Reads the display name from the current row, giving an empty string when the column is
+     * absent or the row stores no name, so the name slot never holds null.
+     */
+    private String readDisplayName(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return "";
+        }
+        String displayName = cursor.getString(columnIndex);
+        if (displayName == null) {
+            return "";
+        }
+        return displayName;
+    }
 }
